The DEMA study converts its settings to the DEMA-specific type again every time it needs a value from them, often twice in one call. The full and single-point recalculations are hard to read and compare as a result. Please simplify this so the conversion is stated once and the two computations read alike. Computed values, cache removal and the public interface must stay as they are.

The expression (DemaSettings) getSettings() appears six times across four methods: once in getTimeStamps, twice in rebuildData, once in release and twice in updateData. Each method only wants the settings under their concrete type, yet each spells out the cast, and in the two compute calls it buries the arguments that matter. The two calls also name the same things differently: rebuildData passes this.getMain() where updateData passes main, so a reader has to check that they mean the same series before seeing that the real difference is the trailing 0 and append.

I want the cast in one private method, getDemaSettings, which the four methods then use. In rebuildData and updateData I take the result into a local, because both the closes and the period come from it. The compute calls then fit on two lines each and differ visibly only in those last two arguments.

A typed field set at construction would also remove the casts, but it would hold a second reference to something getSettings already supplies, and I would have to check whether the superclass ever replaces its settings or calls into this class before the field is set. Narrowing the return type of getSettings itself is tempting too, but that depends on how the superclass declares it and would change what callers see. I also leave the two compute calls separate: one passes five arguments and the other seven, and folding them together would mean assuming that the shorter form equals some setting of the longer one, which these lines do not show.

Take settings with a period of 14. Today rebuildData casts twice and passes the source closes, 14, the two working series and the main series; afterwards it casts once and passes the same five values in the same order. For updateData(true) the arguments are the closes, 14, the two working series, main, 0 and true, both before and after. In release the value handed to INSTANCES_CACHE.remove keeps the static type DemaSettings, so the same remove method is chosen even if there are several. Settings of a wrong type would still fail with ClassCastException, now raised inside the helper, and null settings would still get through the cast and fail at the first getter call. The one small difference is that getSettings is called once per computation instead of twice, which should not matter for what is probably a plain accessor.

There is no new behaviour to pin down, so existing tests should hold unchanged. If coverage is thin, a useful check is that a full rebuild and a single-point update, with append both true and false, give the same main series for a fixed list of closes as they do now. Another is that asking for the same settings after release builds a fresh instance, since that is the path where a mistake in the cache key would show.

@@ -70,7 +70,15 @@
 
 	@Override
 	public final DoubleSeries getTimeStamps() {
-		return ((DemaSettings) getSettings()).getParentStudy().getTimeStamps();
+		return getDemaSettings().getParentStudy().getTimeStamps();
+	}
+
+	/**
+	 * Returns the settings under their concrete type. Instances are only ever built from
+	 * DemaSettings, so this is the one place that needs the cast.
+	 */
+	private DemaSettings getDemaSettings() {
+		return (DemaSettings) getSettings();
 	}
 
 	public boolean isEmpty() {
@@ -79,19 +87,20 @@
 
 	@Override
 	public void rebuildData() {
-		StudyAlgorithm.DEMA.compute(((DemaSettings) getSettings()).getSourceCloses(), 
-				((DemaSettings) getSettings()).getPeriod(), 
-				this.tempMaeFirst, this.tempMaeSecond, this.getMain());
+		final DemaSettings settings = getDemaSettings();
+		StudyAlgorithm.DEMA.compute(settings.getSourceCloses(), settings.getPeriod(),
+				tempMaeFirst, tempMaeSecond, main);
 	}
 
 	@Override
 	public void release() {
-		INSTANCES_CACHE.remove((DemaSettings) getSettings());
+		INSTANCES_CACHE.remove(getDemaSettings());
 	}
+
 	@Override
 	public void updateData(boolean append) {
-		StudyAlgorithm.DEMA.compute(((DemaSettings) getSettings()).getSourceCloses(), 
-				((DemaSettings) getSettings()).getPeriod(), 
-				this.tempMaeFirst, this.tempMaeSecond, main, 0, append);
+		final DemaSettings settings = getDemaSettings();
+		StudyAlgorithm.DEMA.compute(settings.getSourceCloses(), settings.getPeriod(),
+				tempMaeFirst, tempMaeSecond, main, 0, append);
 	}
 }
